When the activity pauses while a tag is being verified, the state machine returns to InitialState, but the tag processing started on entry to Verifying keeps running in the background. Its result no longer has a verification to belong to, and the work holds on to the tag for nothing. A pause during Verifying should also stop the processing that belongs to it. Leaving Verifying through success or failure should behave as it does today.

On entry, the onEnter block launches impl.processTag(state.tag, state.timestamp) on impl.mGeneralScope and discards the Job that launch returns. The OnActivityLifecyclePause handler then only logs the event and transitions to InitialState, and its comment says outright that the coroutine is not cancelled. The cause is therefore simple: nothing in this class keeps a handle on the work, so the pause handler has nothing to cancel. mGeneralScope probably outlives a single visit to Verifying, so I cannot rely on the scope to end the coroutine either.

I want to keep the Job and cancel it from the pause handler. Cancelling mGeneralScope itself would be wrong, because that scope belongs to impl and other work probably runs on it. Cancelling on every exit from Verifying looks tidy, but it is risky: processTag is probably what raises OnAuthenticationSuccess and OnAuthenticationFailure, so a general exit hook could cancel the coroutine while it is still finishing the call that caused the transition. The pause is the only exit that makes the work pointless, so only the pause cancels.

The Job lives in an AtomicReference because the coroutine may complete on a different thread from the one that delivers the pause. When the Job completes, its completion handler clears the reference, so that this class does not keep a finished coroutine, and the tag it captured, until the next scan. The handler uses compareAndSet with its own Job, so a late completion from an earlier visit cannot erase the Job of a newer one. I register the handler after storing the Job. If processTag finishes before the reference is set, invokeOnCompletion runs the handler immediately and the reference still ends up null.

Take a tag whose processing needs three seconds, with a pause arriving after one second. Under the present lines the machine goes to InitialState and processTag carries on for the remaining two seconds. Under the new lines cancelProcessing takes the Job out of the reference and cancels it before transitionTo runs, so the coroutine ends at its next cancellable suspension point. Now take a tag whose coroutine has already completed when the pause arrives while the machine is still in Verifying. The reference is null, cancelProcessing does nothing, and the transition to InitialState is the same as now.

Cancellation is cooperative, which leaves one thing to check in processTag. If it blocks without suspending, it will still run to its end. If it catches every exception and turns it into a failure event, a cancelled run could raise OnAuthenticationFailure after the machine has left Verifying. Such a catch should rethrow CancellationException. The header comment and the comment in the pause handler also have to change, since they would otherwise omit or deny the new behaviour.

A test should enter Verifying with a processTag that suspends, send the pause event, and assert that the coroutine is cancelled and that the machine is in InitialState. A second test should let processTag raise success and then do a little more work, and assert that this work completes. A third should scan, pause and scan again, and check that only the first coroutine is cancelled.

@@ -3,18 +3,38 @@
  * VerificationCaptureProcessing to impl.mState, then launches impl.processTag on
  * impl.mGeneralScope with the scanned tag and its timestamp. The graph leaves Verifying only on
  * the three events handled here: success moves to AuthenticationSuccess, failure to
- * AuthenticationFailure, and an activity pause to InitialState.
+ * AuthenticationFailure, and an activity pause to InitialState. The pause also cancels the
+ * processTag coroutine if it is still running; success and failure leave it alone.
  */
 package com.quavalia.core.data
 
 import com.quavalia.core.domain.authenticator.AuthenticatorState
 import com.tinder.StateMachine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 internal class VerifyingState(
     private val impl: NfcAuthenticatorImpl
 ) : ((StateMachine.GraphBuilder<NfcAuthenticatorImpl.State, NfcAuthenticatorImpl.Event, NfcAuthenticatorImpl.SideEffect>.StateDefinitionBuilder<NfcAuthenticatorImpl.State.Verifying>) -> Unit) {
+        // The running processTag coroutine, or null when there is none. It may complete on another
+        // thread than the one that delivers the pause event.
+        private val processingJob = AtomicReference<Job?>(null)
+
+        private fun startProcessing(state: NfcAuthenticatorImpl.State.Verifying) {
+            val job = impl.mGeneralScope.launch {
+                impl.processTag(state.tag, state.timestamp)
+            }
+            processingJob.set(job)
+            // Only this job is cleared, so a late completion cannot drop the job of a newer scan.
+            job.invokeOnCompletion { processingJob.compareAndSet(job, null) }
+        }
+
+        private fun cancelProcessing() {
+            processingJob.getAndSet(null)?.cancel()
+        }
+
         override operator fun invoke(stateBuilder: StateMachine.GraphBuilder<NfcAuthenticatorImpl.State, NfcAuthenticatorImpl.Event, NfcAuthenticatorImpl.SideEffect>.StateDefinitionBuilder<NfcAuthenticatorImpl.State.Verifying>) {
             stateBuilder.onEnter { event ->
                 val state = this
@@ -29,15 +49,15 @@
                         break
                     }
                 }
-                // launch returns at once, so onEnter and the state machine are not held up while
-                // the tag is processed.
-                impl.mGeneralScope.launch {
-                    impl.processTag(state.tag, state.timestamp)
-                }
+                // The tag is processed in a coroutine, so onEnter and the state machine are not
+                // held up meanwhile.
+                startProcessing(state)
             }
             stateBuilder.on<NfcAuthenticatorImpl.Event.OnActivityLifecyclePause> { event ->
                 Timber.d("Event: $event")
-                // The coroutine launched on entry is not cancelled by this transition.
+                // Only the pause cancels the coroutine launched on entry. Success and failure may
+                // be raised by processTag itself, which must then be able to finish.
+                cancelProcessing()
                 with(stateBuilder) { transitionTo(NfcAuthenticatorImpl.State.InitialState(event.activity)) }
             }
             stateBuilder.on<NfcAuthenticatorImpl.Event.OnAuthenticationSuccess> { event ->
